The call area of VideoShowOperatorView goes out of date easily. The online badge and the call button are evaluated only when video data is set, and the price is requested only when a listener is set, so a host cannot update them for the user already shown. When another user's data is set, the previous user's price or free-call label stays until a new reply arrives.

Let a host update the call area on demand, and re-evaluate badge and button when the view is reattached. Show the plain call label for a new user until their price arrives. A late, older price must not replace a newer one.

The call area consists of four views: ivOnline, llCallVideo, tvVideoCallLabel and tvVideoCallPrice. The first two are driven from setVideoData, which calls isOnline() on the user and passes the result to setVisibleIf. The other two are driven from updateCallPrice, which runs when the listener replies to requestCallPrice. That request is sent from one place only, setOperatorListener. Nothing evaluates the online state again after setVideoData, and nothing asks for the price again unless the listener is set again.

The state behind these views can change while the same user stays on screen. A user can go online or offline, and a reply with canUseCard set to true is probably no longer right once the free card has been spent. A host that knows something has changed has to call setVideoData and setOperatorListener again. That also reloads the avatar, sets the nickname and rebinds the observer, although only the call area needs attention.

The second weakness is in the switch between users. setVideoData replaces the avatar, the nickname, the follow state and the online state, but it leaves both price views alone. The label of the previous user therefore stays under the new user's name until a reply for the new user arrives. If the listener never invokes its block, for example because a request fails, the wrong label stays for as long as that user is shown.

A concrete case shows this. User A gets a PriceInfo with canUseCard true, so tvVideoCallLabel shows the text of video_show_free_call_video. The view then receives the data of user B, for whom canUseCard and halfPrice are both false. Under the present lines B appears with A's free-call text until B's reply comes in. With the new lines setVideoData sees a different user and shows the text of video_show_call_video at once, and B's reply then confirms the same text.

I give the host one public method, refreshCallState, which evaluates the badge and the button again and then requests the price. The fragment looks this view up by its id, so it can call a method on it directly, without going through the adapter. I keep one method rather than separate ones for the online state and the price, because a host that cares about one of them probably cares about the whole call area.

The visibility rule moves out of setVideoData into a private refreshOnlineState, so that the bind, the refresh and the reattach all apply the same condition. The rule itself is unchanged: the badge follows isOnline(), and the call button also needs the user's sex to differ from that of the logged-in account. Copying the condition into a second place would be shorter now, but the two copies could drift apart.

On reattach, onAttachedToWindow already has a branch that rebinds the observer when the user is no longer bound, which is the case after a detach. That branch is the right place to evaluate the online state, because the view may have been off the window for some time. A view that receives its data before its first attach is already bound, so it skips the branch and does no duplicate work. I do not request the price there, since a view in a scrolling list can be reattached often and each request probably costs a network call.

Requesting the price from setVideoData as well is tempting, because the listener may still be held from an earlier bind. I decide against it. The header comment asks callers to set the listener after the data, so a caller that follows it would send two requests for every bind of a reused view. The existing order stays in force, setOperatorListener still requests the price each time it is called, and setVideoData only clears what belongs to someone else.

A refresh on demand makes it more likely that two requests for the same user overlap. The identity check on requestedUser does not help there, because both replies are for the user currently held. Suppose request 1 is still open when request 2 is sent, reply 2 arrives first with canUseCard false, and reply 1 follows with canUseCard true. Under the present check both replies are applied, and the label ends on the older, free-call text.

So I number the requests. lastPriceRequestId counts what has been sent, and shownPriceRequestId holds the number of the newest request whose reply has been applied. In the example, reply 2 sets shownPriceRequestId to 2, and reply 1 fails the test 1 >= 2 and is dropped. If reply 1 comes first, it passes 1 >= 0 and is shown, and reply 2 then passes 2 >= 1 and replaces it.

The simpler rule, accepting only the reply to the latest request, has a drawback. If request 2 failed silently, a perfectly good reply 1 would be thrown away, whereas today it is shown. Comparing with the applied number avoids that loss. I use >= rather than > because a listener may invoke its block twice for one request, perhaps first with a cached price and then with a fresh one. The present code accepts both, and it should stay that way.

Clearing needs a definition of the plain state: the price view gone and the label set to video_show_call_video. updateCallPrice already contains both halves, one at its top and one in its last branch. I put them into clearCallPrice and let updateCallPrice start from it, so the last branch is no longer needed. A reply with neither a card nor a half price still ends with the same label and a hidden price. The comment there speaks of a previously shown user, which no longer fits once setVideoData clears the price, so it now speaks of an earlier reply.

Some edge cases follow. Before any data is set, refreshCallState returns without asking the listener for anything, while setOperatorListener still passes a null user as it does now. Without a listener, a refresh updates the badge and the button only. Binding the same UserInfo instance again keeps the price, but a new instance for the same person counts as another user, in line with the identity check on replies. updateCallPrice is public, so it should still be checked that no host calls it just before setVideoData, because that price would now be cleared.

Tests should pin down the switch from a user with a free card to another user, checking the label before any reply arrives, and a second bind of the same instance, where the label must remain. For the numbering, a fake listener that stores its blocks can answer two requests in both orders, and can answer one request twice. A further test should change the online state of the held user, call refreshCallState, and check the badge, the button and exactly one new price request. The last one should detach and reattach the view and expect updated visibility with no price request.

@@ -2,9 +2,11 @@
  * Overlay that shows a video owner's avatar, nickname, follow state, online badge and video-call
  * price, and forwards taps to an OperatorListener. setVideoData fills the views and binds a
  * KvoHelper observer to the user, so relationship changes arrive through updateRelationShip and
- * refresh the follow button. The observer is released on detach and rebound on attach.
+ * refresh the follow button. The observer is released on detach and rebound on attach, where the
+ * online badge and the call button are evaluated again too.
  * setOperatorListener should come after setVideoData, since it requests the price for the user
- * then held, and replies for a replaced user are dropped.
+ * then held, and replies for a replaced user are dropped. setVideoData clears the price of a
+ * replaced user, and refreshCallState updates the call area for the user already shown.
  */
 package com.example.video_show.widget
 
@@ -39,6 +41,11 @@
     private var videoData : VideoBean? = null
     private var operatorListener : OperatorListener? = null
 
+    // Price requests are numbered in the order they are sent. shownPriceRequestId is the number of
+    // the newest request whose reply has been applied, so that an older reply cannot replace it.
+    private var lastPriceRequestId = 0
+    private var shownPriceRequestId = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,10 +65,40 @@
         }
     }
 
+    /**
+     * Brings the call area up to date for the user already shown: the online badge and the call
+     * button follow the user's current state, and the price is requested again. The price shown
+     * stays until the reply arrives. Does nothing before setVideoData.
+     */
+    fun refreshCallState() {
+        if (videoData == null) {
+            return
+        }
+        refreshOnlineState()
+        requestCallPrice()
+    }
+
+    private fun refreshOnlineState() {
+        val user = videoData?.user ?: return
+        val online = user.isOnline()
+        // The call button is shown only for an online user whose sex differs from the logged-in
+        // account's.
+        binding.llCallVideo.setVisibleIf(online && user.sex != AccountModel.instance.getUserInfo()?.sex)
+        binding.ivOnline.setVisibleIf(online)
+    }
+
+    /**
+     * Puts the call button into its plain state: the call label without any price.
+     */
+    private fun clearCallPrice() {
+        binding.tvVideoCallPrice.setGone()
+        binding.tvVideoCallLabel.text = ResourceUtils.getString(R.string.video_show_call_video)
+    }
+
     fun updateCallPrice(priceInfo: PriceInfo) {
-        // Hidden first so a struck-through price left from a previously shown user does not stay
-        // visible when no discount applies.
-        binding.tvVideoCallPrice.setGone()
+        // Cleared first so a struck-through price left from an earlier reply does not stay visible
+        // when no discount applies. Without a card or a half price the plain label remains.
+        clearCallPrice()
 
         if (priceInfo.canUseCard) {
             binding.tvVideoCallLabel.text = ResourceUtils.getString(R.string.video_show_free_call_video)
@@ -72,8 +109,6 @@
             // Adds the strike-through flag to the label's paint flags and assigns the result to
             // the price view.
             binding.tvVideoCallPrice.paintFlags = binding.tvVideoCallLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.tvVideoCallLabel.text = ResourceUtils.getString(R.string.video_show_call_video)
         }
     }
 
@@ -85,6 +120,8 @@
             if (!userObserver.isBound(it)) {
                 userObserver.unbindAll()
                 userObserver.bind(it)
+                // The user may have gone online or offline while the view was detached.
+                refreshOnlineState()
             }
         }
     }
@@ -131,24 +168,38 @@
 
     fun setOperatorListener(listener: OperatorListener) {
         this.operatorListener = listener
+        requestCallPrice()
+    }
+
+    /**
+     * Asks the listener for the price of the user now held. Does nothing without a listener.
+     */
+    private fun requestCallPrice() {
+        val listener = operatorListener ?: return
         val requestedUser = videoData?.user
+        val requestId = ++lastPriceRequestId
         listener.requestCallPrice(requestedUser) {
             // Identity check drops a price that arrives after the view was given a different user.
-            if (videoData?.user === requestedUser) {
+            // The number check drops a price that is older than the one already applied; a second
+            // reply to the same request is still accepted.
+            if (videoData?.user === requestedUser && requestId >= shownPriceRequestId) {
+                shownPriceRequestId = requestId
                 updateCallPrice(it)
             }
         }
     }
 
     fun setVideoData(videoData: VideoBean) {
+        // A price belongs to one user, so it is cleared when another user is set. Setting the same
+        // user again keeps it.
+        if (this.videoData?.user !== videoData.user) {
+            clearCallPrice()
+        }
         this.videoData = videoData
         binding.rvAvatar.load(videoData.user.avatar)
         binding.tvNickname.text = videoData.user.nickname
         refreshFollowState()
-        // The call button is shown only for an online user whose sex differs from the logged-in
-        // account's.
-        binding.llCallVideo.setVisibleIf(videoData.user.isOnline() && videoData.user.sex != AccountModel.instance.getUserInfo()?.sex)
-        binding.ivOnline.setVisibleIf(videoData.user.isOnline())
+        refreshOnlineState()
 
         binding.rvAvatar.setOnClickListener(this)
         binding.tvNickname.setOnClickListener(this)
